The home screen test claims the side menu can be opened on the hot news page only and that the first-run guide opens it once, but it follows a single one-way trip from the Me tab to the hot news page. Nothing checks that the menu is locked again on the way back, that a home opened directly on the hot news page has its menu available, that a later home is not guided again, or that reopening the home without asking for a refresh leaves no news pending. Please cover these cases while keeping every existing check.

The present test opens one home on `TAB_ME`, checks that the pager is there and that the drawer is `LOCK_MODE_LOCKED_CLOSED`, waits two seconds, and then calls `switchToTab(NewsActivity.TAB_HOME)` and checks for `LOCK_MODE_UNLOCKED`. After another two seconds it expects `isNewsUserGuide()` to be false. That is a good story, but it runs in one direction and in one activity, while the class comment makes broader promises: "page only" and "opens once".

The first gap is the way back. If the code behind `switchToTab` unlocked the drawer on arriving at `TAB_HOME` and never locked it again, every present assertion would still hold. Going from `TAB_HOME` back to `TAB_ME` is the trip that distinguishes "hot news only" from "hot news and everything after it". I add that leg, expecting `LOCK_MODE_LOCKED_CLOSED`, and then return to `TAB_HOME`, expecting `LOCK_MODE_UNLOCKED`, so the lock has to follow the page rather than change a single time. Ending on the hot news page also means the later pending-news steps begin from the same tab as today.

The second gap is a home that starts on the hot news page. A `ViewPager` does not necessarily report a page selection for the page it starts on, so a lock mode set only from a page-change callback can behave differently there than after a switch. Today the only home is started with `TAB_ME`. Starting a second one with `TAB_HOME` and checking the same two facts, the current item and the lock mode, covers that entry point without assuming how the activity does its work.

That second home also suits the "once" half of the guide. The present check sees the flag become false, which says the guide is recorded as done, but not that anything respects the record. With the flag already false, I open the second home, let the same two seconds pass, and expect the side menu not to be visible and the flag still to be false. If the guide ignored the flag, the present lines would pass and the new visibility check should catch it. I use the same visibility check on the Me tab, where the comment says the menu stays shut but only the lock mode and the flag are examined.

For the pending news, the existing steps go from false to true when `newIntent` receives an intent with `:refresh` set to true, and back to false after `pause()`. An implementation that marked news pending on any `newIntent` would give the same answers. Passing `NewsActivity.createIntent(activity)` with no extra first, and expecting `isNewsPending()` to remain false, separates the two: the plain intent must give false and the one carrying the extra must give true. I keep the check that nothing is pending before either intent arrives.

I considered giving each case its own test method, which would read more neatly. The trouble is the guide flag: it is read through `ConfigManager.getInstance(app)`, and that instance probably outlives a single test method in the same process. A second method that visited the hot news page could use up the guide before the existing one expects it to be waiting, and the result would then depend on method order. Keeping the sequence in one method makes the order explicit, and the second-home case actually needs the first home to have finished its guide.

Opening a home takes the same few calls each time, so I move them into `openHome`, which takes the tab and keeps the assertion on the started component's class name. The pair of page checks goes into `assertPage`, which looks up the pager and drawer from the given activity. This matters with two activities in play: a local variable still pointing at the first home's drawer would make a check on the second home meaningless. A call with `TAB_ME` and `LOCK_MODE_LOCKED_CLOSED` compares exactly what the two inline assertions compare now.

For the menu itself I choose `isDrawerVisible` over `isDrawerOpen`, because a drawer still sliding in is visible before it counts as open, and a guide that should not run must not get even that far. I do not add an assertion that the menu is fully open after the first guide. That would rest on the guide's delay and the slide animation both fitting within the two seconds, which still has to be checked against the activity; the recorded flag stays as the evidence for that step.

The paused first home stays as it is while the second one opens, since its destruction is not what this test is about. The class comment also needs a small correction so that it describes the wider coverage: the menu follows the page, the guide does not repeat in a later home, and only a refresh leaves news pending.

@@ -32,7 +32,8 @@
 
 /**
  * The news SDK's home: the tab another screen asks for, the side menu that opens on the hot news
- * page only and that the first-run guide opens once, and the news a refresh leaves pending.
+ * page only, however the user gets there, and that the first-run guide opens once and not again in
+ * a later home, and the news that only a refresh leaves pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
@@ -59,32 +60,65 @@
     @Test
     public void tabsSideMenuGuideAndPendingNews() {
         // the lock screen's settings open the Me tab, where the side menu stays shut
-        NewsActivity.start(app, NewsActivity.TAB_ME, 1);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class, started).setup();
+        ActivityController<NewsActivity> controller = openHome(NewsActivity.TAB_ME);
         NewsActivity activity = controller.get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.news_pager);
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.news_drawer);
-        assertEquals(NewsActivity.TAB_ME, pager.getCurrentItem());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertPage(activity, NewsActivity.TAB_ME, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue("the guide waits for the hot news page", ConfigManager.getInstance(app).isNewsUserGuide());
+        assertFalse(isSideMenuVisible(activity));
 
         // the hot news page: the menu can open, and the first time the guide opens it once
         activity.switchToTab(NewsActivity.TAB_HOME);
-        assertEquals(NewsActivity.TAB_HOME, pager.getCurrentItem());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertPage(activity, NewsActivity.TAB_HOME, DrawerLayout.LOCK_MODE_UNLOCKED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ConfigManager.getInstance(app).isNewsUserGuide());
 
+        // the lock follows the page: shut again on the Me tab, free again on the hot news page
+        activity.switchToTab(NewsActivity.TAB_ME);
+        assertPage(activity, NewsActivity.TAB_ME, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        activity.switchToTab(NewsActivity.TAB_HOME);
+        assertPage(activity, NewsActivity.TAB_HOME, DrawerLayout.LOCK_MODE_UNLOCKED);
+
+        // the home reopened without a refresh leaves no news pending
+        assertFalse(activity.isNewsPending());
+        controller.newIntent(NewsActivity.createIntent(activity));
+        assertFalse(activity.isNewsPending());
+
         // a detail page asks for a refresh and reopens the home: the news is pending until the
         // user leaves the screen
-        assertFalse(activity.isNewsPending());
         Intent home = NewsActivity.createIntent(activity).putExtra(":refresh", true);
         controller.newIntent(home);
         assertTrue(activity.isNewsPending());
         controller.pause();
         assertFalse(activity.isNewsPending());
+
+        // a later home opens straight on the hot news page: the menu can open, but the guide,
+        // already over, leaves it shut
+        NewsActivity later = openHome(NewsActivity.TAB_HOME).get();
+        assertPage(later, NewsActivity.TAB_HOME, DrawerLayout.LOCK_MODE_UNLOCKED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the guide opens the side menu only once", isSideMenuVisible(later));
+        assertFalse(ConfigManager.getInstance(app).isNewsUserGuide());
+    }
+
+    /** Opens a home the way another screen does, on the tab it asks for. */
+    private ActivityController<NewsActivity> openHome(int tab) {
+        NewsActivity.start(app, tab, 1);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsActivity.class, started).setup();
+    }
+
+    /** Checks the tab a home shows and whether its side menu can be opened there. */
+    private static void assertPage(NewsActivity activity, int tab, int lockMode) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.news_pager);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.news_drawer);
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(lockMode, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    private static boolean isSideMenuVisible(NewsActivity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.news_drawer);
+        return drawer.isDrawerVisible(GravityCompat.START);
     }
 }
